The contact search starts a debounced search for any non-blank text, so a single typed letter already triggers a query that matches nearly everything. The screen should be able to require a minimum number of characters, after trimming, before a search starts. Shorter text should clear the results just as whitespace-only text does now. When results are cleared, any countdown still pending should be dropped so it cannot fire afterwards. Re-entering the same query after a clear should search again instead of leaving an empty list. The existing one-argument construction must keep its current threshold.

Today `afterTextChanged` reads the search view's text and trims characters with code 32 or lower from both ends. It then has exactly three outcomes. If the trimmed text is empty, it calls `clearResults()` on the activity. Otherwise, when the trimmed text differs from `previousQuery`, it cancels the activity's `debounceTimer` if one exists and starts it again. Apart from a trimmed text equal to `previousQuery`, the only thing that keeps a search from running is an empty trimmed string. One meaningful character is enough to arm the timer, and the timer's `onFinish` performs the search. On a contacts list a one-letter query is mostly noise and costs a search for every first keystroke.

The wanted option is a minimum trimmed length. I want it as a constructor parameter rather than something read from the activity, because the watcher is the place that decides between "clear" and "search". The activity creates the watcher with `new SearchTextWatcher(this)`, so the one-argument constructor has to stay and keep today's behaviour. It will delegate with a default of 1. With that default, the test `trimmed.length() < minQueryLength` is the same as today's `trimmed.length() == 0`. A value below 1 makes no sense, since an empty query must always clear, so the new constructor rejects it with an `IllegalArgumentException`.

There is a catch in how the clear branch works now: it clears the results and leaves the timer alone. With whitespace-only input that mostly goes unnoticed. With a threshold it becomes a real hole. Suppose the minimum is 3 and the user types "abcd" and then quickly deletes back to "ab". The edits for "abc" and "abcd" started the timer, and the "ab" edit clears the results but lets the countdown keep running. When it finishes, `onFinish` probably searches whatever the box holds, which is the too-short "ab". So the short branch has to cancel the pending countdown before clearing. I apply the same rule to the default case, because a stale countdown firing after a clear is wrong there too. This is a behaviour change callers can notice, and the task names it.

Cancelling now happens in two places, so I pull the existing null-tolerant cancel into a small private helper and call it from both branches. The current cancel code also carries a redundant inner null check that can never fire. The helper keeps the exact semantics: no timer, no cancel, no exception. The start path stays as it is, including the `Intrinsics.throwNpe()` when `debounceTimer` is null, so a missing timer still fails at the same point.

The second catch is `previousQuery`. Take a minimum of 3: the user searches "abc", deletes one character to get "ab" (results cleared, countdown dropped), then types the "c" back. The trimmed text "abc" equals `previousQuery`, so today's `else if` skips the restart and the list stays empty while the box shows a valid query. Before this option, deleting down to empty went through longer intermediate texts that restarted the timer. Even so, the same gap exists today: clear the box in one step, then paste the identical query back in a single edit. I could null out `previousQuery` on the activity, but this class never writes that field and the activity probably relies on it elsewhere. Instead the watcher keeps a private `resultsCleared` flag. It is set when the short branch clears, it makes the restart unconditional in the search branch, and it is reset once the timer has been started. Everything stays inside this class.

Concrete values, with a watcher built with a minimum of 3 and `previousQuery` holding "abc". Input " a " trims to "a". Under the present lines, length 1 is not 0 and "a" is not "abc", so the timer is cancelled and restarted and a search for "a" follows. Under the new lines, 1 < 3, so the pending countdown is cancelled, `clearResults()` runs, and `resultsCleared` becomes true. If the next edit yields "abc", the present lines do nothing because it equals `previousQuery`. The new lines restart the timer because `resultsCleared` is true, then reset the flag.

With the default watcher, input "   " trims to the empty string. It clears the results exactly as before, and additionally cancels a countdown that is still running. Input "ab" with `previousQuery` "ab" and no clear in between still does nothing, because the flag is false and the strings are equal. The duplicate-query guard keeps working in the ordinary case.

Edge cases worth stating. The threshold counts the trimmed length, so padding with spaces never makes a short query eligible. The flag only changes anything when the trimmed text equals `previousQuery`; for differing text the restart would happen anyway. If `clearResults()` throws, the flag is not set, which matches the fact that nothing was cleared. Cancelling before clearing means that even if the activity's clear triggers further UI work, no countdown from the previous text survives it. The header comment describes the two outcomes and says the timer is untouched on the whitespace path, so I rewrite it. The inline comment about whitespace-only input "with no timer involved" becomes false and gets the same treatment.

Alternatives the code suggests: I could have the timer's `onFinish` re-check the length. That lives in the activity, which this change does not touch, and it would still let pointless countdowns run. Comparing `previousQuery` against the short text is no substitute for the flag, because the gap is about results having been cleared, not about what was last searched.

A test should pin down several behaviours. The one-argument constructor clears on whitespace-only text and restarts on a single character. A minimum of 0 is rejected. With a minimum of 3, a two-character trimmed query calls `clearResults()` and cancels the timer without starting it. A following edit equal to `previousQuery` starts the timer once, and a second identical edit after that does not start it again.

@@ -1,7 +1,9 @@
 /*
  * Text watcher on the search box that acts only after an edit. It trims the text, clears the
- * results when only whitespace remains, and otherwise restarts the activity's debounce timer
- * unless the trimmed text equals previousQuery. The timer's onFinish runs the actual search, so
+ * results and cancels any pending countdown when fewer than minQueryLength characters remain (by
+ * default only when nothing but whitespace remains), and otherwise restarts the activity's
+ * debounce timer unless the trimmed text equals previousQuery and the results were not cleared
+ * since. The timer's onFinish runs the actual search, so
  * this class never touches the view model. The other two callbacks only check their argument for
  * null.
  */
@@ -17,7 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Default minimum length: any text that is not blank after trimming is searched.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final ContactSearchActivity activity;
+    // Trimmed queries shorter than this clear the results instead of starting a search.
+    public final int minQueryLength;
+    // Set when the results were cleared, so a query equal to previousQuery is searched again.
+    private boolean resultsCleared;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -30,7 +39,15 @@
     }
 
     public SearchTextWatcher(ContactSearchActivity contactSearchActivity) {
+        this(contactSearchActivity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchTextWatcher(ContactSearchActivity contactSearchActivity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.activity = contactSearchActivity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -71,27 +88,34 @@
         }
         CharSequence subSequence = text.subSequence(i, length + 1);
         CharSequence trimmed = subSequence.toString();
-        // Whitespace-only input such as "   " trims to empty and clears the results at once, with
-        // no timer involved.
-        if (trimmed.length() == 0) {
+        // Text shorter than minQueryLength once trimmed, which always includes whitespace-only
+        // input such as "   ", clears the results at once and cancels any pending countdown so the
+        // timer cannot search the short text later.
+        if (trimmed.length() < this.minQueryLength) {
+            cancelPendingSearch();
             this.activity.clearResults();
-        } else if (!Intrinsics.areEqual(this.activity.previousQuery, trimmed)) {
-            // Restart the debounce so the search runs only after typing pauses
-            CountDownTimer timer = this.activity.debounceTimer;
+            this.resultsCleared = true;
+        } else if (this.resultsCleared || !Intrinsics.areEqual(this.activity.previousQuery, trimmed)) {
+            // Restart the debounce so the search runs only after typing pauses. After a clear the
+            // same query as previousQuery is searched again, since its results are no longer shown.
             // Cancelling first stops any pending countdown, so start() below begins the full delay
             // again.
-            if (timer != null) {
-                if (timer == null) {
-                    Intrinsics.throwNpe();
-                }
-                timer.cancel();
-            }
+            cancelPendingSearch();
             CountDownTimer timerToStart = this.activity.debounceTimer;
             // Unlike the cancel step, starting needs the timer: a null debounceTimer throws here.
             if (timerToStart == null) {
                 Intrinsics.throwNpe();
             }
             timerToStart.start();
+            this.resultsCleared = false;
+        }
+    }
+
+    // Stops the debounce countdown if there is one; a missing timer is simply skipped.
+    private void cancelPendingSearch() {
+        CountDownTimer timer = this.activity.debounceTimer;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
